The bridge builds each page callback by hand, joining quotes, commas and escaping separately for getDeviceIdResult and requestResult. Every new answer to the page would repeat that, and it is easy to forget one quote or one escape. Build the calls in one place, and keep the exact script text the page receives today.

Two methods answer the page today. getDeviceId evaluates "javascript:getDeviceIdResult('" plus the escaped current device id plus "')". The request thread evaluates "javascript:requestResult('" plus the escaped id, then "','", the bare word success or failed, then "','", the escaped reply or an empty string, then "')". Both spell out the same pattern by hand: a function name, single-quoted arguments passed through AppUtils.escapeQuotes, commas between them, and a closing parenthesis. The request line is long enough that a dropped quote or a missed escape would be hard to spot, and any further callback would copy the pattern a third time.

I want one private method that takes the function name and its arguments as strings. It builds the script with a StringBuilder, quotes and escapes each argument, and hands the result to the existing evaluate, which still posts it to the WebView. I considered a format string per callback. That still leaves the quoting and escaping at each call site, so a varargs builder removes more of the repetition. The call sites become callback("getDeviceIdResult", deviceId) and callback("requestResult", id, status, reply).

The one difference is that the status word now also goes through escapeQuotes. "success" and "failed" hold no quotes or backslashes, so escaping them probably leaves them as they are, and the script text should not change. The device id still reaches escapeQuotes directly, as it does now, so a null id is handled exactly as before. No public bridge method changes its signature. The activities that register the bridge as "androidConnect" and the tests that call getDeviceId, setCommunicationType and disconnect need no change. A test should capture the evaluated script and compare it with today's text for a plain id and for an id or reply that contains a quote.

Take a current device id of X1. getDeviceId evaluates javascript:getDeviceIdResult('X1') before and after the change. Take a request with identifier 42 that gets no reply. The result is javascript:requestResult('42','failed','') both now and with the builder, since the arguments are joined with a single comma and no spaces, as the current literal pieces are.

@@ -71,7 +71,7 @@
 
     @JavascriptInterface
     public void getDeviceId() {
-        evaluate("javascript:getDeviceIdResult('" + AppUtils.escapeQuotes(BaseApplication.getApStorageInfo().getCurrentDeviceId()) + "')");
+        callback("getDeviceIdResult", BaseApplication.getApStorageInfo().getCurrentDeviceId());
     }
 
     @JavascriptInterface
@@ -100,9 +100,20 @@
             // the device reads a request up to its line end
             String reply = BaseApplication.getService().sendAndWait(type, data + "\n", id, 60000);
             boolean ok = reply != null && !reply.isEmpty();
-            evaluate("javascript:requestResult('" + AppUtils.escapeQuotes(id) + "','" + (ok ? "success" : "failed")
-                    + "','" + AppUtils.escapeQuotes(ok ? reply : "") + "')");
+            callback("requestResult", id, ok ? "success" : "failed", ok ? reply : "");
         }).start();
+    }
+
+    /** Calls the page function with each argument escaped and single-quoted. */
+    private void callback(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(AppUtils.escapeQuotes(args[i])).append('\'');
+        }
+        evaluate(script.append(')').toString());
     }
 
     private void evaluate(String script) {
